Each category bundle carries only a short key such as "genre" or "special" in its url field, while the full server addresses for genres, specials and publishers sit as separate constants with nothing linking them to those keys. Any screen that holds a key and needs either the matching bundle or the real endpoint must repeat the key list and the key-to-address mapping itself. The category object should resolve this on its own. Callers should be able to ask for the bundle of a given key, and to read its full endpoint where one exists. Everything that works today must keep working unchanged.

Today getCategotys builds six IdObjectParamBundle instances in a fixed order. Each one is given an id, a drawable, one of the six ChoiceItem arrays and a short key string. The key is stored in the field named url, and the constructor comment already warns that it holds keys like "genre" rather than full addresses. At the top of the class body sit three address constants: specialUrl, production_typeUrl and publisherUrl. Each one is Api.BASE_URL joined with "/api/special", "/api/genre" or "/api/publisher". Nothing in the class ties those constants to the keys "special", "genre" and "publisher". The link exists only by convention in the path names.

That gap matters as soon as a caller starts from a key. The two screens that receive a TsgCategotyTo through getCategotySuccess most likely pick a category by its key or by its position. To reach the real endpoint, they would have to know that "genre" corresponds to production_typeUrl, whose name does not even mention genre. To find the bundle for a key, they would have to loop over getCategotys themselves and compare url strings. Both pieces of knowledge belong to this class, because it is the one that assigns the keys.

I want the mapping in one static place: endpointFor takes a key and returns production_typeUrl for "genre", specialUrl for "special", publisherUrl for "publisher", and null for anything else. It must be static because the bundle class is a static nested class and needs to call it from its constructor. The other three keys, "age", "dialect" and "style", have no address constant here. Inventing paths for them would be guessing at the server, so they resolve to null. Comparing with "genre".equals(key) also makes a null key safe without a separate branch.

Each bundle then gets a new public field, endpoint, which the constructor fills with endpointFor(url). I am deliberately leaving url alone. It keeps holding the short key, because callers may read it and compare it, and renaming or repurposing it would silently change what they get. The constructor signature also stays as it is, so anything constructing bundles directly still compiles. Anything built with an unknown key simply gets a null endpoint.

For lookup, I considered a second parallel table of keys, ids and icons. But that would duplicate the six entries already written out in getCategotys and invite the two lists to drift apart. Instead, getCategoty(String key) iterates over getCategotys() and returns the first bundle whose key matches, or null. The match goes through a small hasKey helper on the bundle, which handles a null url. A null key returns null immediately, since no category uses a null key. Because it delegates to getCategotys, the lookup inherits exactly the same ids, icons and order, and the same behaviour for arrays Gson never filled: the bundle is still returned, with null data.

One consequence to keep in mind is that every call to getCategotys, and so to getCategoty, builds fresh bundle objects from the arrays as they stand at that moment. A caller that compares bundles by reference across two calls will not see equality. That is already true of getCategotys today, so I am not changing the contract. I will mention it in the lookup comment only by saying the bundle is built the same way.

Two examples. Today, getCategotys()[4].url is "special", and there is no way to get the address from the bundle. After the change the same bundle still has url "special", and its endpoint equals Api.BASE_URL+"/api/special". For the age bundle, url stays "age" and endpoint is null. getCategoty("style") returns a bundle with id 2131689992L, R.drawable.ic_categoty_style and the styles array. getCategoty("styles"), which is the Gson field name rather than the key, returns null, as does getCategoty(null).

Beyond the new members, some comments need updating. The header comment says only that the constants join Api.BASE_URL with fixed paths, so it should also say that endpointFor connects three of the keys to them. The constructor comment should say that endpoint carries the resolved address. The getCategotys comment should mention that each bundle's endpoint follows from its key. The order, ids, icons, keys and constant values all stay exactly as they are.

A test should pin down several things. endpointFor returns each of the three constants for its key and null for "age", "dialect", "style", an unknown string and null. Every bundle from getCategotys keeps its current url key while carrying the matching endpoint. getCategoty finds each of the six keys with the right id and data reference, and returns null for field names like "specials" and for null. A case with a partially filled object should confirm that the lookup still returns the bundle with null data rather than skipping it.

@@ -2,7 +2,8 @@
  * Holds category filter data read by Gson: arrays of ChoiceItem for genres, ages, dialects,
  * styles, specials and publishers. getCategotys wraps each array into an IdObjectParamBundle
  * together with an id, a drawable icon and a short key string, in a fixed order. The static URL
- * constants join Api.BASE_URL with fixed paths.
+ * constants join Api.BASE_URL with fixed paths, and endpointFor links the "genre", "special" and
+ * "publisher" keys to them; getCategoty finds a bundle by its key.
  */
 package com.garveto.hdbaiting.to;
 
@@ -23,6 +24,23 @@
 
 
     public static final String publisherUrl = Api.BASE_URL+"/api/publisher";
+
+    /**
+     * Maps a category key as used by getCategotys to the full address of its list endpoint.
+     * Only "genre", "special" and "publisher" have one; any other key, including null, gives null.
+     */
+    public static String endpointFor(String key) {
+        if ("genre".equals(key)) {
+            return production_typeUrl;
+        }
+        if ("special".equals(key)) {
+            return specialUrl;
+        }
+        if ("publisher".equals(key)) {
+            return publisherUrl;
+        }
+        return null;
+    }
 
 
     @SerializedName("genres")
@@ -49,21 +67,34 @@
     public static class IdObjectParamBundle extends IdObjectBundle<ChoiceItem[]>{
       public  String url;
       public int iconId;
+      /**
+       * Full address of the list endpoint for the key held in url, or null when the key has none.
+       */
+      public String endpoint;
         /**
          * Hands id and data to IdObjectBundle and keeps url and iconId alongside them. In
-         * getCategotys, url receives short keys such as "genre", not full addresses.
+         * getCategotys, url receives short keys such as "genre", not full addresses; the full
+         * address, where the key has one, is resolved into endpoint.
          */
         public IdObjectParamBundle(long id, int iconId, ChoiceItem[] data,String url) {
             super(id, data);
             this.url = url;
             this.iconId = iconId;
+            this.endpoint = endpointFor(url);
+        }
+
+        /**
+         * Tells whether this bundle holds the given short key.
+         */
+        public boolean hasKey(String key) {
+            return url != null && url.equals(key);
         }
     }
 
     /**
      * Returns six bundles in a fixed order: genre, age, dialect, style, special, publisher. Each
      * bundle takes its array field as it stands at call time, so an array Gson never filled
-     * arrives as null.
+     * arrives as null. Each bundle's endpoint follows from its key through endpointFor.
      */
     public IdObjectParamBundle[] getCategotys(){
 
@@ -78,4 +109,20 @@
         };
     }
 
+    /**
+     * Returns the bundle whose short key equals key, built the same way as in getCategotys,
+     * or null when no category uses that key.
+     */
+    public IdObjectParamBundle getCategoty(String key){
+        if (key == null) {
+            return null;
+        }
+        for (IdObjectParamBundle bundle : getCategotys()) {
+            if (bundle.hasKey(key)) {
+                return bundle;
+            }
+        }
+        return null;
+    }
+
 }
